Reading a point back from JSON can leave it holding values nobody sent. If an object lacks y, the call fails, yet the point already carries the new seq and x beside its old y. If x or y is too large for an int, nothing fails and the point silently lands on a wrong coordinate. Points order by seq, so a mixed point can also sort wrongly. Reading should either take over all three values as sent, or throw JSONException and leave the point unchanged. Well-formed points must read exactly as they do today.

The trouble sits in parse. It assigns each field as soon as its value is read: seq from getLong, then x and y from getInt. Any of those reads can throw JSONException, and nothing puts back what has been assigned by then. The caller gets an exception, but the object has already changed, and how far depends on which key is at fault.

Take a point with seq 3, x 10 and y 20, and parse an object holding seq 9 and x 40 but no y. Today seq becomes 9, x becomes 40, and the read of y throws. What remains is seq 9 at (40, 20), a point that never existed on either side. With the reads done first, the same input throws the same kind of exception and the point stays at seq 3, (10, 20).

This matters more here than in a plain value holder because seq is also the sort key: the class comment says points order by seq through compareTo. A caller that catches the exception and carries on keeps a point that may now sort into a different position in its stroke, with one coordinate from the old position. That is hard to trace back to a bad message, since the object looks perfectly ordinary.

The second weakness is quieter. getInt narrows a wider number instead of refusing it. With seq 9, x 4294967306 and y 20, the x value exceeds 2 to the power 32 by exactly 10, so getInt returns 10 and parse reports success. Reading all three values before assigning does not help with that, because no read fails. I treat it as the same defect: parse hands back a point that is not the one in the JSON, and the caller has no way to tell.

So I want one rule for parse: it either takes over the three values as sent or throws and leaves them alone. For the first half I read into newSeq, newX and newY and only then assign the fields. Plain assignments of a long and two ints cannot throw, so once the last read succeeds the update completes. The other route would be to remember the old values and restore them in a catch block, but that is longer and has to be kept right for every field, while locals never expose the bad state at all.

For the range I add a small private helper, readCoordinate, used for both x and y so that the two cannot drift apart. It reads the value with getInt, reads it again with getLong, and throws JSONException if the two differ. For the example above it compares 10 with 4294967306 and refuses the value. I could read only the long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, but calling getInt first keeps today's result and today's failure for a missing or unreadable coordinate. The second read only has a say when the first one has succeeded.

That comparison also leaves fractional input alone. An x of 12.7 gives 12 from getInt and 12 from getLong, so it is still accepted as 12, as now. Tightening that would reject messages that work today, and a sender that writes float coordinates is quite plausible, given that some of the shape reports cast their coordinates to int when they build points. The limits themselves stay usable too: 2147483647 and -2147483648 read the same both ways, and only the next value beyond each is refused.

I do not clamp an oversized coordinate to the nearest int. That would again yield a point nobody sent, only in a different wrong place. JSONException is already declared on parse, so a caller has to deal with it anyway and no signature changes. The message names the key and the value, since the wide number is what someone needs when looking into a bad message. For seq I keep getLong as it is, because the field receives the long without narrowing.

What a caller can notice is limited to two things: after a failed parse the point keeps its former seq, x and y, and an x or y outside the int range now throws where it used to pass. The order of the reads stays seq, x, y, so with several faults the first one still decides which exception appears, and the method still returns this for chaining. The code that builds points directly from actions and shapes goes through the constructor and is not affected. Whether any caller of parse relies on the partly updated point still has to be checked, though I doubt it.

This is not a threading guarantee. Another thread could still look at the point between the three assignments, and the new wording in the comments should not suggest otherwise; it speaks about what holds after parse throws. The method comment currently says that the fields are overwritten in place and that a missing key throws, which leaves the mixed state unmentioned, so it has to state the new rule. The class comment gets one sentence to the same effect.

Tests should start from a point with known values and parse objects that lack seq, x and y in turn, asserting each time that the exception comes and that all three fields are as before. The case without y is the telling one, as it disturbs two fields today. Further cases should cover 4294967306 for x and for y, both int limits, one step beyond each limit, and 12.7 reading as 12. A last one should feed the result of toJson back into parse on a second point and compare seq, x and y, so that the ordinary round trip stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Represents one point of a shape with a sequence number and integer x and y, serialized as a JSON
- * object holding seq, x and y. Points order by seq through compareTo. equals and hashCode look at
- * seq and uid, using Objects helpers on SDK levels above KitKat and hand-written logic otherwise.
+ * object holding seq, x and y. Reading such an object back either takes over all three values or
+ * throws and leaves the point as it was. Points order by seq through compareTo. equals and
+ * hashCode look at seq and uid, using Objects helpers on SDK levels above KitKat and hand-written
+ * logic otherwise.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -32,13 +34,20 @@
     }
 
     /**
-     * Overwrites seq, x and y of this object in place and returns it for chaining; a missing key
-     * throws JSONException.
+     * Overwrites seq, x and y of this object in place and returns it for chaining. A missing key,
+     * a value that cannot be read as a number, or an x or y outside the int range throws
+     * JSONException; seq, x and y then all keep the values they had before the call.
      */
     public PointReportData parse(JSONObject json) throws JSONException {
-        seq = json.getLong("seq");
-        x = json.getInt("x");
-        y = json.getInt("y");
+        // Read all values before touching any field, so that a failing read cannot leave a mix of
+        // old and new values behind.
+        long newSeq = json.getLong("seq");
+        int newX = readCoordinate(json, "x");
+        int newY = readCoordinate(json, "y");
+
+        seq = newSeq;
+        x = newX;
+        y = newY;
 
         return this;
     }
@@ -108,4 +117,20 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    /**
+     * Reads one coordinate as an int. getInt silently narrows a number that is too wide, so the
+     * value is read as a long as well, and JSONException is thrown if the two differ. Fractions
+     * are cut off by both reads and therefore stay accepted.
+     */
+    private static int readCoordinate(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        long wideValue = json.getLong(key);
+
+        if (wideValue != value) {
+            throw new JSONException("Coordinate " + key + " does not fit an int: " + wideValue);
+        }
+
+        return value;
+    }
 }
